When the server sends an active-services list in which one entry is incomplete, the customer sees the empty state and also loses the last good list. The broken list has already replaced the stored one, so later openings without a connection are empty too, and rows from the half-read list stay in the database. A list that cannot be read in full should change nothing that is stored. The screen should then show the last readable list, just as it does when the request fails. The same goes for an answer that cannot be read at all.

The trouble is the order of work in onResponse. As soon as success is true, the data array is written to prefManager.activeServices and its length to activeServicesCountNumber, and only then does parseActives look inside the entries. Nothing has checked by that point that the entries can be read. If one of them lacks a key, the exception arrives after the previous stored text is already gone, and the catch can only switch the flipper to child 2.

The damage outlasts that one visit. onFailure reads the same stored text, so the next time the screen opens without a connection it parses the broken array again, throws at the same entry and shows the empty state again. The stored copy exists to cover a failed request, yet one bad answer makes it useless until a complete one arrives. A customer with a running service then sees a screen that says there is none.

There is a second, quieter effect inside parseActives. It upserts each service and its addresses while it is still reading, so everything before the failing key is already in the database when the exception leaves the loop. The comment in the catch admits as much: those rows stay even though the screen shows the empty state. The activeList object is also left holding only the entries that came before the bad one.

Take a stored array with one service, 41, and a count of 1. The server now answers with success true and two entries, 41 and 42, where 42 has no destinations key. Today the stored text becomes the two-entry array and the count becomes 2. Service 41 is upserted with its addresses, service 42 is upserted with only its origin, and then getJSONArray("destinations") throws. The flipper goes to child 2, although 41 was read without trouble.

With the new order, the same answer goes through parseActives before prefManager is touched. Entry 42 throws there, so the stored text still holds service 41 and the count is still 1. The catch prints the trace, and showStoredActives parses the old text, upserts service 41 with its addresses and shows child 1 with that one service. Nothing about 42 reaches the database from this answer.

For this to work, parseActives has to be free of side effects. I make it return a list of ParsedService, a small private class that pairs a ServiceTable with its AddressTable rows. It builds the same objects from the same keys as before, but collects them instead of upserting them. The database writes, the rebuilding of activeList and the choice of flipper child move to showActives, which only ever receives a list that has been read to the end.

The other obvious approach is to catch the exception per entry and skip the broken one. I decide against it. The screen would quietly leave out a running service, and the customer would have no hint that something is missing. The stored count would also disagree with what is shown, unless the array were rewritten without the bad entry. Falling back to the last complete list is behaviour the screen already has for a failed request, so it adds no new state to explain.

I also consider showing the freshly parsed list directly instead of reading prefManager back. That would save a second pass over the array, but the success and fallback cases would stop sharing one path, and that sharing is stated in the comment as deliberate. Keeping it means that whatever is on screen is what a later offline opening would show. The array of one customer's active services is probably short, so parsing it twice costs little.

The catch in onResponse now covers every way of failing to read the answer, not only a broken entry. If args[0] turns into the text null, JSONObject throws, and today the customer gets the empty state even when a good list is stored. With the change the trace is printed and the stored list is shown. The same holds for an answer without a success key or without a data array. It is a visible change, and the task asks for it.

The empty state keeps its other causes. An empty data array parses without trouble, is stored with a count of 0 and leads to child 2, because activeList is empty after showActives. A stored text that is not a JSON array, or that holds a broken entry saved earlier, still throws inside showStoredActives and ends at child 2 with the trace printed. A broken text that is already stored therefore heals with the first complete answer, not before.

A failure in the database itself is a different matter. If an upsert throws in showActives, the rows written before it remain, because I do not wrap the loop in a transaction; whether the database object offers one in a convenient form would have to be checked. The outcome on screen is the empty state, as it is now. By then the new text has been stored, which is fine, since the text itself was readable.

For a complete answer the results stay as they are. A service with two destinations still gives an origin row with order 0 and destination rows with orders 1 and 2, and the service row is still upserted before its addresses. The one difference is timing: every row is written before activeList is refilled, and the adapter is created after that. ActiveServiceAdapter still receives the same activeList object, so its contract does not move.

Several comments need to follow the code. The header says that a successful response replaces the stored text and that any exception while parsing leads to the empty state, and both need the new condition. The description of activeList names parseActives as the place where it is rebuilt, which becomes showActives. The remark about leftover rows in the catch goes away, because a broken entry no longer leaves any behind.

A test should pin the broken case first: with one service stored, a two-entry answer whose last entry lacks destinations must leave the stored text and count untouched, upsert nothing for the second service and show the first. A second case should send an unreadable answer and expect the stored list. A third should send an empty array and expect a count of 0 and child 2, so that the fallback never hides a true empty answer. The parsing depends on Android's org.json, so these probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Shows the customer's active services. onCreateView sends an ACTIVES request, and both callback
  * paths post their work to MyApplication.handler. A successful response replaces the text and
- * count kept in prefManager. Every path, including a response whose success is false, then parses
- * that stored text, upserting ServiceTable and AddressTable rows before ActiveServiceAdapter gets
- * the list. Any exception while parsing, such as a missing key, switches the flipper to the empty
- * state.
+ * count kept in prefManager once every entry in it has parsed. Every path, including a response
+ * whose success is false or that cannot be read, then parses that stored text in full, and only
+ * after that upserts ServiceTable and AddressTable rows and gives ActiveServiceAdapter the list.
+ * An exception on the stored text, such as a missing key, switches the flipper to the empty state.
  */
 package ir.cybevik.customer.fragment.service
 
@@ -29,13 +29,14 @@
 
 /**
  * Lists the customer's active services, asked from the server each time the screen opens and read
- * from the list app info stored when that request fails. Each service and its addresses are
- * written to the database first, because the adapter and the screens it opens read them there.
+ * from the stored list when that request fails or its answer cannot be read. Each service and its
+ * addresses are written to the database first, because the adapter and the screens it opens read
+ * them there.
  */
 class ActiveServiceFragment : Fragment() {
     private lateinit var binding: FragmentActiveServicesBinding
     /**
-     * Rebuilt in place by parseActives, and that same list object is given to each new adapter.
+     * Rebuilt in place by showActives, and that same list object is given to each new adapter.
      */
     val activeList: ArrayList<ServiceTable> = ArrayList()
 
@@ -95,44 +96,56 @@
                     // When success is false, the stored list is left as it was and is shown again.
                     if (response.getBoolean("success")) {
                         val dataArr: JSONArray = response.getJSONArray("data")
+                        // Reads every entry before anything is stored, so an array with a broken
+                        // entry throws here and the last readable list stays in prefManager.
+                        parseActives(dataArr)
                         MyApplication.prefManager.activeServices = dataArr.toString()
                         // The stored count is updated together with the text, so both describe the
                         // same array.
                         MyApplication.prefManager.activeServicesCountNumber = dataArr.length()
                     }
-                    // Parses the stored text instead of dataArr, so the success and fallback cases
-                    // share one path.
-                    parseActives(JSONArray(MyApplication.prefManager.activeServices))
                 } catch (e: Exception) {
-                    // Rows upserted for entries before the one that threw stay in the database,
-                    // even though the screen shows the empty state.
-                    binding.vfActives.displayedChild = 2
+                    // An answer that cannot be read counts as a failed request, so the stored list
+                    // is shown below.
                     e.printStackTrace()
                 }
+                // Parses the stored text instead of dataArr, so the success and fallback cases
+                // share one path.
+                showStoredActives()
             }
         }
 
         override fun onFailure(reCall: Runnable, e: Exception?) {
             MyApplication.handler.post {
-                try {
-                    // Nothing new is stored on failure; if the stored text does not parse as a
-                    // JSON array, the catch shows the empty state.
-                    parseActives(JSONArray(MyApplication.prefManager.activeServices))
-                } catch (e: Exception) {
-                    binding.vfActives.displayedChild = 2
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
+                // Nothing new is stored on failure.
+                showStoredActives()
+            }
+        }
+    }
+
+    /**
+     * Shows the stored list, or the empty state when the stored text cannot be read in full.
+     */
+    private fun showStoredActives() {
+        try {
+            showActives(parseActives(JSONArray(MyApplication.prefManager.activeServices)))
+        } catch (e: Exception) {
+            binding.vfActives.displayedChild = 2
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * One service and its address rows, read from the JSON but not yet written to the database.
+     */
+    private class ParsedService(val service: ServiceTable, val addresses: List<AddressTable>)
 
     /**
      * Each entry holds the same keys as the service details that GetAppInfo.parseDetails reads.
-     */
-    private fun parseActives(dataArr: JSONArray) {
-        // The list is cleared first, so a second call replaces its contents instead of appending
-        // to them.
-        activeList.clear()
+     * This only reads, so an entry that throws leaves the database and activeList as they were.
+     */
+    private fun parseActives(dataArr: JSONArray): List<ParsedService> {
+        val services = ArrayList<ParsedService>()
 
         for (i in 0 until dataArr.length()) {
             val dataObj = dataArr.getJSONObject(i)
@@ -160,12 +173,9 @@
                 dataObj.getInt("carClassId"), dataObj.getString("driverMobile"), dataObj.getInt("driverId"),
                 "", "", 0, dataObj.getString("serviceDescription"), "", "", dataObj.getInt("driverGenderNumber")
             )
-            // The upsert replaces a service already stored with the same key with these fresh
-            // values.
-            MyApplication.dataBase.serviceDao().upsertService(serviceTable)
-
+            val addresses = ArrayList<AddressTable>()
             // The origin is index 0 and destinations follow from 1, as parseDetails stores them.
-            MyApplication.dataBase.addressDao().upsertAddress(
+            addresses.add(
                 AddressTable(
                     0, serviceId, dataObj.getInt("sourceAddressId"), 0, dataObj.getString("sourceAddress"),
                     dataObj.getDouble("sourceAddressLat"), dataObj.getDouble("sourceAddressLong"), 0
@@ -176,17 +186,35 @@
             for (index in 0 until destinations.length()) {
                 val dest = destinations.getJSONObject(index)
                 // Row order is index + 1, so with two destinations the rows get orders 1 and 2.
-                MyApplication.dataBase.addressDao().upsertAddress(
+                addresses.add(
                     AddressTable(
                         0, serviceId, dest.getInt("id"), index + 1, dest.getString("address"),
                         dest.getDouble("lat"), dest.getDouble("long"), 0
                     )
                 )
             }
-            // A service is added to the list only after all its addresses are written, so an entry
-            // that throws is never shown.
-            activeList.add(serviceTable)
-        }
+            services.add(ParsedService(serviceTable, addresses))
+        }
+        return services
+    }
+
+    /**
+     * Writes every service and its addresses to the database, then fills the list on screen.
+     */
+    private fun showActives(services: List<ParsedService>) {
+        for (parsed in services) {
+            // The upsert replaces a service already stored with the same key with these fresh
+            // values.
+            MyApplication.dataBase.serviceDao().upsertService(parsed.service)
+            for (address in parsed.addresses) {
+                MyApplication.dataBase.addressDao().upsertAddress(address)
+            }
+        }
+
+        // The list is cleared first, so a second call replaces its contents instead of appending
+        // to them.
+        activeList.clear()
+        services.mapTo(activeList) { it.service }
 
         // An empty array, whether from the server or from the stored copy, shows the empty state
         // instead of an empty list.
